There is no way to cap how far the player can level. rewardKill and gainExp raise the level whenever experience reaches the next threshold. levelUp and levelUpResetExp always add a level, three stat points and a skill point. A game that wants a maximum level cannot stop this.

Callers should be able to set a maximum level, for example with setMaxLevel, and to ask whether the player has reached it. Once the player is at the cap, they gain no further levels or points, and experience stops at the current threshold. With no cap set, which is the default, everything behaves exactly as today.

Today the experience path has no upper bound. rewardKill computes a gain from the enemy and player levels and then repeats the same comparison that gainExp makes. If gain plus current exp reaches nextLevelExp, it adds the gain and calls levelUp. levelUp unconditionally adds one to freeSkillPoints, adds three to freePoints and rebuilds the stats through createState with the incremented level. levelUpResetExp does the same and additionally resets exp to levelStartExp. No field or check anywhere limits the level, so the only way to stop growth would be for every caller to avoid calling these methods. The kill reward in GameWorld goes straight through UnitStats.instance.rewardKill, so callers cannot do that.

I want a single cap that lives with the rest of the progression state, next to freePoints, freeSkillPoints and levelStartExp. I will keep it in a private field, maxLevel, set to 0 in the constructor alongside the other table sizes. Zero, or any non-positive value, means no cap. Making "no cap" the default keeps every existing call site behaving as it does now.

Callers set the cap through a public setMaxLevel and can query it through atMaxLevel. atMaxLevel returns true only when maxLevel is positive and GameWorld.player.stats.level is at or above it. I use at-or-above rather than equality so that a cap lowered below the current level still blocks growth instead of being skipped past. A menu or HUD can use atMaxLevel to grey out an experience bar without duplicating the rule.

The guard has to sit in more than one place. First, both levelUp and levelUpResetExp return immediately when atMaxLevel is true, before freeSkillPoints and freePoints are touched. Anything that calls them directly then cannot push the level, or the point pools, past the cap. I put the check at the very top deliberately, because an early return after the increments would hand out points without a level.

Second, the experience side needs its own rule, otherwise exp would keep growing without bound at the cap. rewardKill and gainExp currently carry identical copies of the threshold comparison. Rather than add the cap check twice, I will move that comparison into one private addExp. rewardKill calls it with its computed gain after the mana refund and the negative-gain fix-up, and gainExp simply delegates to it. Inside addExp, the capped branch adds the amount and then clamps exp to nextLevelExp. The uncapped branch is the old comparison unchanged, including the comment that overflow is kept and at most one level is gained per call. rewardKill's mana refund and its gain formula stay exactly where they are.

I considered another approach: letting addExp run as before and relying only on the guard in levelUp. That would still increment exp past nextLevelExp on every kill, and the stat screen from collectStatValues would show an ever-growing number against a threshold that never moves. Clamping in addExp keeps exp and nextLevelExp consistent. I also considered clamping exp to nextLevelExp - 1 so the bar never reads as full. A full bar at the cap is the clearer signal, so I clamp to nextLevelExp itself.

Here is a worked example using the case in rewardKill's comment: an enemy at level 4 and a player at level 6 give 1 + 6 - 2 = 5. Suppose the player's exp is 3 below nextLevelExp. With no cap set, atMaxLevel is false and addExp takes the old branch. exp grows by 5, reaches the threshold, and levelUp moves the player to level 7 with three more free points. That is exactly today's result. With setMaxLevel(6), atMaxLevel is true. exp grows by 5 and is then clamped down to nextLevelExp, the level stays 6, and freePoints and freeSkillPoints do not change.

There is one edge case. A player can reach the cap through a normal level-up, in which case overflow exp past the old threshold is kept. That leftover can then exceed the new nextLevelExp. The next addExp call at the cap, even with an amount of 0, brings exp back down to nextLevelExp. That is intended, because it restores the invariant that exp never exceeds the threshold while capped. Another case is setting a cap of 1, which means the player never levels at all. That is a legitimate configuration and needs no special handling.

Nothing outside this class has to change for the default behaviour. The existing call sites keep compiling with the same signatures: the constructor call in GameWorld, the kill reward, and the menu code that reads freePoints and freeSkillPoints. usePotion, assignPoints and createState are untouched. createState still rebuilds stats for whatever level it is given, which is fine because the cap is enforced before it is ever called with a higher level.

A test should pin down four things. First, with the default cap, rewardKill and gainExp level up exactly as before. Second, with a cap equal to the current level, a gain that crosses the threshold leaves level, freePoints and freeSkillPoints unchanged and sets exp to nextLevelExp. Third, calling levelUp or levelUpResetExp directly at the cap is a no-op. Fourth, after setMaxLevel(0) is called again, the same gain produces a normal level-up.

@@ -10,6 +10,8 @@
         enemyColumns = 8;
         bossRows = 5;
         bossColumns = 7;
+        // No level cap until one is set.
+        maxLevel = 0;
         // Each construction replaces the shared instance.
         instance = this;
         statTable = new int[2][heroColumns];
@@ -151,8 +153,22 @@
         return cost;
     }
 
+    public void setMaxLevel(int level)
+    {
+        // Zero or a negative value removes the cap.
+        maxLevel = level;
+    }
+
+    public boolean atMaxLevel()
+    {
+        return maxLevel > 0 && GameWorld.player.stats.level >= maxLevel;
+    }
+
     public void levelUpResetExp()
     {
+        // A capped player keeps the current level, points and experience.
+        if(atMaxLevel())
+            return;
         freeSkillPoints++;
         freePoints += 3;
         // The pre-increment writes the new level into the current stats before createState runs.
@@ -168,6 +184,9 @@
 
     public void levelUp()
     {
+        // A capped player keeps the current level and points.
+        if(atMaxLevel())
+            return;
         freeSkillPoints++;
         freePoints += 3;
         GameWorld.player.stats = createState(++GameWorld.player.stats.level, GameWorld.player.stats.build.hpPoints, GameWorld.player.stats.build.mpPoints, GameWorld.player.stats.build.attackPoints, GameWorld.player.stats.build.defensePoints, GameWorld.player.stats.build.speedPoints);
@@ -187,23 +206,29 @@
         int gained = 1 + (enemy.level * 3) / 2 + (enemy.level - GameWorld.player.stats.level);
         if(gained < 0)
             gained = 2;
-        if(gained + GameWorld.player.stats.exp >= GameWorld.player.stats.nextLevelExp)
-        {
-            GameWorld.player.stats.exp = gained + GameWorld.player.stats.exp;
+        addExp(gained);
+    }
+
+    public void gainExp(int amount)
+    {
+        addExp(amount);
+    }
+
+    private void addExp(int amount)
+    {
+        if(atMaxLevel())
+        {
+            // At the cap the experience fills up to the threshold and stops there, and no level
+            // is gained.
+            GameWorld.player.stats.exp += amount;
+            if(GameWorld.player.stats.exp > GameWorld.player.stats.nextLevelExp)
+                GameWorld.player.stats.exp = GameWorld.player.stats.nextLevelExp;
+        } else
+        if(amount + GameWorld.player.stats.exp >= GameWorld.player.stats.nextLevelExp)
+        {
+            GameWorld.player.stats.exp = amount + GameWorld.player.stats.exp;
             // Overflow experience is kept, and at most one level is gained per call, however large
             // the gain.
-            levelUp();
-        } else
-        {
-            GameWorld.player.stats.exp += gained;
-        }
-    }
-
-    public void gainExp(int amount)
-    {
-        if(amount + GameWorld.player.stats.exp >= GameWorld.player.stats.nextLevelExp)
-        {
-            GameWorld.player.stats.exp = amount + GameWorld.player.stats.exp;
             levelUp();
         } else
         {
@@ -421,6 +446,7 @@
     public int freeSkillPoints;
     public int freePoints;
     public int levelStartExp;
+    private int maxLevel;
     private int equipAttack;
     private int equipDefense;
     private int equipSpeed;
